The relative-day checks are lopsided. `isYesterday` accepts either `yyyy-MM-dd` text or Unix seconds, but `isToday` takes only text, so a caller holding a server timestamp has to format it first. There is also no way to ask whether a date lies some other number of days back, for example two or seven days ago for reminder or streak logic, without redoing the Calendar arithmetic by hand. Wanted: a today check that also takes Unix seconds, and a general check for "exactly n calendar days before today" in either input form. The existing calls must behave exactly as they do now.

Today the class answers two relative-day questions. `isToday(String)` parses text through `getDateFormat()`. It compares the year and `DAY_OF_YEAR` of that date with those of the current moment, and it returns false on any throwable. `isYesterday(String, boolean)` follows the same steps, except that it first moves a `today` Calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. When `isUnix` is set it also turns the string into milliseconds and formats it with `formatTime` before parsing. The two methods are near copies of each other. They differ only in the day offset and in whether Unix input is allowed.

That duplication explains the gap. Each question about a fixed day offset has been written as its own method. Only the second method learned about Unix seconds, so `isToday` quietly lacks an input form its sibling has. A caller who wants "two days ago" has nothing to call. That caller has to rebuild the Calendar logic, including the year check that makes the first of January work.

The fix I want is one general method, `isDaysAgo(String eventTime, boolean isUnix, int days)`. It returns true when the parsed date falls on the calendar day that lies `days` days before today. The existing checks become one-line delegations: `isToday(String)` passes `false, 0`, and `isYesterday` passes its own `isUnix` flag with `1`. A new overload `isToday(String, boolean)` passes `isUnix, 0`, so the today check gets the Unix form that yesterday already has. Callers must reach the new behaviour through these names, so the names are public.

Parsing the input is the part that both forms share. I move it into a private `parseEventDate(String, boolean)`. It keeps the current Unix path exactly: `Long.parseLong(eventTime) * 1000` goes through `formatTime`, and the result goes through `getDateFormat().parse`. I could shortcut the Unix path with `new Date(seconds * 1000)`. In the default time zone that gives the same calendar day, because `formatTime` and the parser both use it. Even so, the current route is the one `isYesterday` relies on, and keeping it means the refactor cannot change any result. The helper declares `ParseException`, which needs a new import. `NumberFormatException` from a bad Unix string is unchecked and is still caught by the `catch (Throwable ignored)` in `isDaysAgo`.

For the comparison I keep the shape the current code already uses. I set a Calendar to now, call `add(Calendar.DAY_OF_YEAR, -days)`, and require equal `YEAR` and equal `DAY_OF_YEAR`. An alternative the file suggests is `getGapCount(parsedDate, now) == days`. I reject it for two reasons. First, `getGapCount` catches its own throwable and returns 0, so an internal failure would read as "today" when `days` is 0 instead of as false. Second, it rounds a millisecond difference, which is indirect compared with the direct field comparison the existing checks already trust. Using `Calendar.add` also means I do not handle year boundaries myself, because `add` carries into the year field.

With `days` equal to 0, `add` changes nothing, so the test reduces to the old `isToday` condition. The old code wrote it as `diffYear == 0 && lastLoginDay - todayDoy == 0`. That is the same predicate as equal years and equal days of year. With `days` equal to 1, the test is the old `isYesterday` condition exactly. Both old methods still return false on any throwable, and the text forms still accept anything that starts with `yyyy-MM-dd`, because `SimpleDateFormat.parse(String)` stops after the pattern. Behaviour for every existing caller is therefore the same.

As an example, take a current date of 2024-01-02. Now, `isToday("2023-12-31")` and `isYesterday("2023-12-31", false)` are both false, and there is no call that says the date is two days back. With the change, `isDaysAgo("2023-12-31", false, 2)` moves the target Calendar to 2023-12-31. Both sides then have year 2023 and `DAY_OF_YEAR` 365, so the result is true. With `days` 1 the target is 2024-01-01 and the result is false, just as `isYesterday` gives today.

For the Unix form, take `"1700000000"`. Under the present lines, `isToday("1700000000")` hands that text straight to the `yyyy-MM-dd` parser. The year field consumes the digits, and the parse fails at the hyphen the pattern expects, so the call returns false whatever the date. With the change, `isToday("1700000000", true)` multiplies by 1000 and formats with `formatTime` in the default zone. In a UTC zone that gives "2023-11-14 22:13:20", and the parser reads the leading 2023-11-14. The call is true on that day in that zone. In a zone eight hours ahead the formatted text starts with 2023-11-15, and the answer follows that local day. That matches how `isYesterday` already treats Unix input.

Negative `days` values fall out naturally: -1 moves the target forward and asks about tomorrow. I note this in the method comment rather than rejecting it, because the arithmetic is well defined and a future check could be useful. An extreme value such as `Integer.MIN_VALUE` would overflow when negated. I am not guarding against that. An absurd offset like that simply yields some unrelated day and a false or meaningless answer. It cannot throw, and any throwable is caught anyway.

Null input stays false on both paths. `Long.parseLong(null)` throws `NumberFormatException`, and parsing null text throws a `NullPointerException`. Both are caught in `isDaysAgo`, as today's methods catch them.

Some comments become false and need rewording. The class header says the helpers test "whether a date string is today or yesterday". It should now mention both input forms and the general offset. The comment in `formatTime` says `isYesterday` multiplies seconds by 1000 before calling. After the change that multiplication happens in the shared parsing helper that all three checks use. The explanation of the Unix path moves with the code into the helper, and the text-format note stays on `isToday(String)`.

A test should fix a clock-independent expectation by deriving inputs from the current date. Take today's date with `nowDay()` and days shifted with `getOldDateByDay(new Date(), -n)`. Then `isDaysAgo` of that text with `n` should be true, and with `n + 1` false. It should check that `isToday` and `isYesterday` agree with `isDaysAgo` at 0 and 1 for the same inputs. Unix input built as `String.valueOf(unixTime() - n * 86400)` should be checked for small `n`, away from daylight-saving edges. Finally, invalid text, a non-numeric Unix string and null should all return false.

I am leaving `isToday(int, int, int)` alone. It answers a different shape of question from separate fields, and it has no parsing or offset that this work touches.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers for the SDK. They give the current Unix seconds and today's date as
- * yyyy-MM-dd, and test whether a date string is today or yesterday. They also count the days
+ * yyyy-MM-dd, and test whether a date, given as yyyy-MM-dd text or as Unix seconds, is today,
+ * yesterday or a given number of days ago. They also count the days
  * between two dates, shift a date by days, and convert between formatted text and timestamps.
  * Calendar and SimpleDateFormat work in the device's default time zone here, and most parse or
  * format failures become a fallback such as false, "" or "0".
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,26 +60,16 @@
      * 日期是否是今天
      */
     public static boolean isToday(String lastLoginTime) {
-        try {
-            Calendar today = Calendar.getInstance();
-            Date now = new Date(System.currentTimeMillis());
-            today.setTime(now);
-
-            Calendar lastLoginDate = Calendar.getInstance();
-            // Expects text starting with yyyy-MM-dd; parsing ignores anything after the date, such
-            // as a time, and unparseable text returns false.
-            Date date = getDateFormat().parse(lastLoginTime);
-            lastLoginDate.setTime(date);
-
-            int todayDoy = today.get(Calendar.DAY_OF_YEAR);
-            int lastLoginDay = lastLoginDate.get(Calendar.DAY_OF_YEAR);
-            int diffYear = today.get(Calendar.YEAR) - lastLoginDate.get(Calendar.YEAR);
-
-            // The same year and the same day of year mean the same calendar day.
-            return diffYear == 0 && lastLoginDay - todayDoy == 0;
-        } catch (Throwable ignored) {
-            return false;
-        }
+        // Expects text starting with yyyy-MM-dd; parsing ignores anything after the date, such
+        // as a time, and unparseable text returns false.
+        return isDaysAgo(lastLoginTime, false, 0);
+    }
+
+    /**
+     * 日期是否是今天（isUnix 为 true 时 eventTime 为 Unix 秒数）
+     */
+    public static boolean isToday(String eventTime, boolean isUnix) {
+        return isDaysAgo(eventTime, isUnix, 0);
     }
 
     /**
@@ -87,6 +79,29 @@
         Calendar today = Calendar.getInstance();
         // month is 1-based while Calendar.MONTH is 0-based, hence the +1, so March is passed as 3.
         return year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1 && day == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 日期是否是 n 天前（0 为今天，1 为昨天，负数为未来；isUnix 为 true 时 eventTime 为 Unix 秒数）
+     */
+    public static boolean isDaysAgo(String eventTime, boolean isUnix, int days) {
+        try {
+            Calendar target = Calendar.getInstance();
+            Date now = new Date(System.currentTimeMillis());
+            target.setTime(now);
+            // Steps back the given number of days; Calendar carries into the year, so one day
+            // before the first of January is the thirty-first of December.
+            target.add(Calendar.DAY_OF_YEAR, -days);
+
+            Calendar event = Calendar.getInstance();
+            event.setTime(parseEventDate(eventTime, isUnix));
+
+            // The same year and the same day of year mean the same calendar day.
+            return target.get(Calendar.YEAR) == event.get(Calendar.YEAR)
+                    && target.get(Calendar.DAY_OF_YEAR) == event.get(Calendar.DAY_OF_YEAR);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
@@ -158,31 +173,8 @@
      * 日期是否是昨天
      */
     public static boolean isYesterday(String eventTime, boolean isUnix) {
-        try {
-            // With isUnix the string holds seconds, which become milliseconds and yyyy-MM-dd
-            // HH:mm:ss text whose leading date the parse below reads; otherwise eventTime must
-            // itself start with yyyy-MM-dd.
-            String time = isUnix ? formatTime(Long.parseLong(eventTime) * 1000) : eventTime;
-            Calendar today = Calendar.getInstance();
-            Date now = new Date(System.currentTimeMillis());
-            today.setTime(now);
-            // Steps back one day, so the first of January compares with the thirty-first of
-            // December.
-            today.add(Calendar.DAY_OF_YEAR, -1);
-
-            Calendar yesterday = Calendar.getInstance();
-            Date date = getDateFormat().parse(time);
-            yesterday.setTime(date);
-
-            int todayDoy = today.get(Calendar.DAY_OF_YEAR);
-            int yesterdayDoy = yesterday.get(Calendar.DAY_OF_YEAR);
-            int diffYear = today.get(Calendar.YEAR) - yesterday.get(Calendar.YEAR);
-
-            // The date must fall on the day before today, in that day's year.
-            return diffYear == 0 && yesterdayDoy == todayDoy;
-        } catch (Throwable ignored) {
-            return false;
-        }
+        // The date must fall on the day before today, in that day's year.
+        return isDaysAgo(eventTime, isUnix, 1);
     }
 
     /**
@@ -212,11 +204,22 @@
      * 格式化时间
      */
     public static String formatTime(long unixTime) {
-        // The argument is milliseconds since the epoch; isYesterday multiplies seconds by 1000
-        // before calling.
+        // The argument is milliseconds since the epoch; the Unix-seconds path of isToday,
+        // isYesterday and isDaysAgo multiplies seconds by 1000 before calling.
         Date date = new Date(unixTime);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * 解析事件日期
+     */
+    private static Date parseEventDate(String eventTime, boolean isUnix) throws ParseException {
+        // With isUnix the string holds seconds, which become milliseconds and yyyy-MM-dd
+        // HH:mm:ss text whose leading date the parse below reads; otherwise eventTime must
+        // itself start with yyyy-MM-dd.
+        String time = isUnix ? formatTime(Long.parseLong(eventTime) * 1000) : eventTime;
+        return getDateFormat().parse(time);
     }
 
     /**
